The rule for combining brokers that share an IB id sits inline in the BrokerPortalUser constructor, buried in a map-building call, and it repeats the null handling for category IB ids that Broker already does for its own id. Have Broker own that rule, stated once, so it can be read and changed in one spot. Merged results must stay exactly as they are.

The constructor builds the broker map with a collector whose merge function is a multi-line lambda. When two brokers share an IB id, the lambda checks whether the duplicate's getCatIbId() is null, reaches into the existing broker's list through getCatIbIds() and appends to it, then returns the existing broker. The Broker constructor has its own form of the same step: it creates catIbIds and adds catIbId only when that is not null. So the rule that a null category id contributes nothing is written twice, and one of the copies has the outer class altering Broker's state through a getter. The long explanatory comment wedged into the lambda makes the map construction hard to follow as well.

I want Broker to hold both steps. A small private helper appends a category id if there is one, and the constructor uses it to seed the list. A second private method takes a duplicate, passes that duplicate's catIbId to the helper and returns this. The collector can then refer to that method directly, because the existing broker is the receiver and the duplicate is the argument, which matches the order the lambda has now. Private is enough, since an enclosing class may call private members of its nested class, and so callers gain no new way to change a broker.

An alternative is to have the merge build a fresh Broker with a combined list. That would avoid changing an object the caller passed in, but it would also change which instance ends up in the map, and that is a visible difference rather than a tidy-up. Another is to append the duplicate's whole catIbIds list instead of its single catIbId. The two agree for a freshly built duplicate, but they differ if its list has already grown, so I keep to the single id. The comment about the caller's object being changed remains true and moves to the merge method.

Take broker A with ibId 7 and catIbId 11, followed by broker B with ibId 7 and catIbId 12. Today A's list is seeded as [11], the lambda appends 12, and A stays in the map with [11, 12]. With the new methods the seed is still [11], the merge still appends 12 to A's own list, and A is still returned. If A's catIbId is null, its list starts empty and becomes [12] both ways; if B's is null, A keeps [11] both ways. Repeated category ids are not filtered out now, and that stays so.

An existing test already expects the ids 50 and 51, in that order, for broker 5, which covers the ordinary merge through getCatIbIds. What is worth pinning down beyond that is a null id on either side, and that the first broker passed in is the very instance held in the map. The helper runs in the constructor only after the list has been created, so that order has to be kept. Only private methods are added and no field changes, so I expect no effect on the serialized form.

@@ -90,16 +90,7 @@
         Preconditions.checkNotNull(accounts, "accounts");
         // brokers sharing an IB id are merged, collecting their category IB ids
         this.brokers  = brokers.stream() .collect(Collectors.toMap( Broker::getIbId,     Function.identity(),
-                                                                   (existing,duplicate)->{ if(duplicate.getCatIbId() != null) existing.getCatIbIds().add(duplicate.getCatIbId());
-                                                                            // Example: brokers A (ibId 7, catIbId 11) and B
-                                                                            // (ibId 7, catIbId 12) arrive in that order. A is
-                                                                            // kept, A's catIbIds becomes [11, 12], and all other
-                                                                            // fields of B are dropped. A duplicate whose catIbId
-                                                                            // is null adds nothing to the list. The append goes
-                                                                            // into A's own list, so the Broker object the caller
-                                                                            // passed in is changed too.
-                                                                            return existing;
-                                                                        }
+                                                                   Broker::mergeDuplicate
                                                                   ));
 
         // A repeated account id does not throw. The later account in the collection's order
@@ -264,7 +255,25 @@
             // Seeds the list so that a broker with no duplicates still reports its own id. For
             // example, catIbId 11 gives [11], and null gives an empty list.
             this.catIbIds = new ArrayList<>();
-            if(catIbId != null) catIbIds.add(catIbId);
+            addCatIbId(catIbId);
+        }
+
+        /**
+         * Merges a later broker with the same ibId into this one and returns this broker. Example:
+         * brokers A (ibId 7, catIbId 11) and B (ibId 7, catIbId 12) arrive in that order. A is
+         * kept, A's catIbIds becomes [11, 12], and all other fields of B are dropped. The append
+         * goes into A's own list, so the Broker object the caller passed in is changed too.
+         */
+        private Broker mergeDuplicate(final Broker duplicate) {
+            addCatIbId(duplicate.catIbId);
+            return this;
+        }
+
+        /**
+         * Appends one category IB id to the list; null adds nothing.
+         */
+        private void addCatIbId(@Nullable final Long id) {
+            if(id != null) catIbIds.add(id);
         }
 
         public long getIbId() {
